The version-check tests show that the check runs in the evening and is then blocked for the rest of the day. Nothing shows that it runs again once the stored checkVerDate belongs to an earlier day. If that date comparison were wrong, the update notification would never reappear and no test would notice. A case is needed where yesterday's stored date still leads to a notification and today's date is stored afterwards.

The existing version test covers three steps with one service. At local hour 10 it posts nothing. At hour 19 it posts an update notification and stores today's date under "checkVerDate" as year, zero-based month and date joined with hyphens. A second delivery that same day posts nothing. That pins down the blocking half of "once per day". The other half is untested: a date from an earlier day must not block. A service that stored the date and then refused every later check would pass everything this file asserts today.

I want a separate test that seeds the preference with yesterday's date, moves the clock into the window with setLocalHour(19), and delivers DETECT_VERSION to a freshly built service. I considered stretching the existing test by rewriting the preference after its final assertion. That would make one long test depend on its own earlier state. A fresh test starts from a clean preference store and reads more plainly. It also makes the seeded value the only reason the check is allowed to run.

The seeded string must match the format the service writes. Otherwise the test would prove only that some unrelated string fails to block. So I am adding a small helper, storedDate, that formats a Calendar exactly the way the existing assertion builds today's date: YEAR, MONTH and DATE joined with "-". Yesterday comes from Calendar.getInstance() with add(Calendar.DATE, -1). That is called after setLocalHour, so "yesterday" is measured in the shifted default zone, the same zone the service probably reads through Calendar.getInstance(). Calendar.add rolls across month and year boundaries. On the first of a month the seeded date is still a valid previous day and not a zero or negative date. If today is 5 March 2024, the seed is "2024-2-4" and the value expected afterwards is "2024-2-5". On 1 January 2025, the seed is "2024-11-31" and the expected value is "2025-0-1".

The test asserts two things after waiting for the notification. The saved intent carries a Version whose last version name is "1.3", the value put into the fake server. The preference now holds storedDate of the current day. So the check both ran and replaced the stale date, which keeps the next same-day call blocked as the older test shows. That the service compares the stored string with today's for equality is probably how it works, given the existing same-day assertion. The new test pins down only the visible outcome.

The default time zone is changed here as in the existing test. The @After method already restores the zone captured at construction, so nothing more is needed. The existing test keeps building its date string inline. I leave it untouched, so none of its checks change.

@@ -70,6 +70,11 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** Formats a day as checkVerDate holds it: year, zero-based month and date joined with hyphens. */
+	private static String storedDate(Calendar day) {
+		return day.get(Calendar.YEAR) + "-" + day.get(Calendar.MONTH) + "-" + day.get(Calendar.DATE);
+	}
+
 	@Test
 	public void startSetsBothAlarmsAndStopCancelsThem() {
 		ServiceController<MessageService> service = Robolectric.buildService(MessageService.class).create();
@@ -128,4 +133,21 @@
 		waitFor(() -> true);
 		assertNull(notification());
 	}
+
+	@Test
+	public void versionAlarmChecksAgainWhenTheStoredDateIsFromAnEarlierDay() throws Exception {
+		server.getVersion().put("vc", 13).put("vn", "1.3");
+		setLocalHour(19);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("checkVerDate", storedDate(yesterday)).commit();
+		// Yesterday's check does not block today's, so the newer version is notified again.
+		deliver(Robolectric.buildService(MessageService.class).create(), "com.zentaFen.action.DETECT_VERSION");
+		waitFor(() -> notification() != null);
+		Intent open = shadowOf(notification().contentIntent).getSavedIntent();
+		assertEquals("1.3", ((Version) open.getSerializableExtra("version")).getLastVerName());
+		// and the stored date moves on to today
+		assertEquals(storedDate(Calendar.getInstance()),
+				PreferenceManager.getDefaultSharedPreferences(app).getString("checkVerDate", null));
+	}
 }
